Every selection change in the group assignment table resets the Edit and Remove buttons' enabled state and tooltip, even when nothing about them changes. A mouse drag across rows also reruns the full update for each row crossed. The button updates should happen only once the selection settles, and only where the state or tooltip actually differs. What the buttons end up showing must stay exactly as it is today.

Swing calls valueChanged for every selection event. While the mouse is dragged across the table, the selection model fires one event per intermediate row with getValueIsAdjusting() true, and then one final event. Each call looks up the model, reads the selected row and, when a row is selected, calls getGroupAssignmentDataAtRow. It then unconditionally calls setEnabled and setToolTipText on both Edit and Remove. tableChanged does the same for New on every delete, calling setToolTipText("") each time. In JComponent, setToolTipText writes a client property and registers or unregisters the component with the ToolTipManager on every call, even when the text is the same. Most of this work repeats what is already in place.

I am making two changes. First, valueChanged returns at once for adjusting events. The final non-adjusting event still arrives once the drag ends, so the buttons and the editListener.setSelectedRow(-1) call react to where the selection ends up. initPanel's changeSelection(0,0,false,false) does not toggle or extend, so it probably fires a non-adjusting event, and the comment that selecting row 0 runs valueChanged stays true. Second, every button update goes through one small static helper. The helper calls setEnabled only when isEnabled() differs and setToolTipText only when getToolTipText() differs, treating null as equal only to null. I prefer this to caching the last selected row. Rows can be removed under a selection that stays at the same index, so that index can suddenly point at a blank row. Reading the button's own state cannot go stale that way. initPanel still sets the buttons directly, and the helper reads whatever they hold.

Some edge cases need care. The empty string that tableChanged sets on New on a delete is not the same as null, so the first delete still stores "" just as today, and later deletes skip the call. The tooltip text passed for each case is unchanged: the full-table text on insert, the two first-line texts for an admin's row 0, the empty string on delete, and null everywhere else. In the disabled branch of valueChanged, each button now gets its enabled flag and then its tooltip, instead of both flags and then both tooltips. Only the final state can be observed, so this ordering does not matter.

Take an admin dragging from row 0 to row 3 over four data rows. Today valueChanged runs once for each adjusting step and once more at the end. Each run makes two setEnabled calls and two setToolTipText calls, the first run at row 0 sets the first-line tooltips, and later runs clear them. With the change, only the final event at row 3 runs, and it leaves both buttons enabled with null tooltips. Now take an arrow key from row 1 to row 2. Today it makes four setter calls. With the change it makes none, because both buttons are already enabled with no tooltip.

A test should select rows 0, 1 and a blank row beyond the data for both admin and non-admin panels and check isEnabled and getToolTipText on Edit and Remove. It should also confirm that a simulated adjusting event leaves the buttons alone and that the following non-adjusting event updates them.

@@ -263,15 +263,13 @@
       int type = e.getType();
       switch (type){
          case TableModelEvent.DELETE:{
-            newButton.setEnabled(true);
-            newButton.setToolTipText("");
+            updateButton(newButton, true, "");
             break;
          }
          case TableModelEvent.INSERT:{
             GroupAssignmentTableModel tableModel = (GroupAssignmentTableModel)table.getModel();
             if (tableModel.isFull()){
-               newButton.setEnabled(false);
-               newButton.setToolTipText(NEW_BUTTON_TOOL_TIP);
+               updateButton(newButton, false, NEW_BUTTON_TOOL_TIP);
             }
             break;
          }
@@ -280,6 +278,11 @@
 
    public void valueChanged(ListSelectionEvent e)
    {
+      // A mouse drag fires one event per row crossed while adjusting, then a final one, so only
+      // the final event updates the buttons.
+      if (e.getValueIsAdjusting()){
+         return;
+      }
       GroupAssignmentTableModel tableModel = (GroupAssignmentTableModel)table.getModel();
       int selectedRow = table.getSelectedRow();
       // The model reports a fixed row count, so blank rows beyond the data can be selected. Those
@@ -294,10 +297,8 @@
          }
       }
       else{
-         editButton.setEnabled(false);
-         removeButton.setEnabled(false);
-         editButton.setToolTipText(null);
-         removeButton.setToolTipText(null);
+         updateButton(editButton, false, null);
+         updateButton(removeButton, false, null);
       }
       if (selectedRow==-1){
          // Passes -1 on to the edit listener whenever nothing is selected.
@@ -309,27 +310,35 @@
    {
       //enable buttons only if selected row is not the first one 
       if (selectedRow > 0){
-         editButton.setEnabled(true);
-         editButton.setToolTipText(null);
-         removeButton.setEnabled(true);
-         removeButton.setToolTipText(null);
+         updateButton(editButton, true, null);
+         updateButton(removeButton, true, null);
       }
       else{
-         editButton.setEnabled(false);
-         editButton.setToolTipText(ConfigText.FIRST_LINE_CANNOT_EDDITED);
-         removeButton.setEnabled(false);
-         removeButton.setToolTipText(ConfigText.FIRST_LINE_CANNOT_REMOVED);
+         updateButton(editButton, false, ConfigText.FIRST_LINE_CANNOT_EDDITED);
+         updateButton(removeButton, false, ConfigText.FIRST_LINE_CANNOT_REMOVED);
       }
    }
    
    private void enableButtonsForNonAdmin(int rowCount)
    {
-      editButton.setEnabled(true);
-      editButton.setToolTipText(null);
+      updateButton(editButton, true, null);
       // Remove needs more than one row, so the last assignment cannot be removed: with 1 row only
       // Edit is on.
-      removeButton.setEnabled(rowCount>1);
-      removeButton.setToolTipText(null);
+      updateButton(removeButton, rowCount>1, null);
+   }
+   
+   private static void updateButton(JButton button, boolean enabled, String toolTip)
+   {
+      // Touches the button only where its state differs, since each setToolTipText call
+      // re-registers the button with the tooltip manager.
+      if (button.isEnabled() != enabled){
+         button.setEnabled(enabled);
+      }
+      String currentToolTip = button.getToolTipText();
+      boolean sameToolTip = (currentToolTip == null) ? (toolTip == null) : currentToolTip.equals(toolTip);
+      if (sameToolTip == false){
+         button.setToolTipText(toolTip);
+      }
    }
 
    public boolean getDataChanged()
